An XBRL unit can be configured with any id and any measure text, and the only check the model offers is whether the id is non-empty. An id such as "1 unit" or a measure such as "iso4217:" or "a:b:c" is accepted and later written out as is, although it cannot stand in an XBRL instance. The unit should be able to say whether its id and measure are well-formed names. It should also say whether its measure and type are among the suggested values, and give the prefix and local part of a prefixed measure. Saved projects must load and save exactly as today.

The class holds four strings per unit: a key, an id, a type and a measure. The key names the properties element. The id, type and measure travel as attributes through `fromAttributes` and `toElement`. The setters for the id, type and measure accept any non-null text, and the key setter accepts any non-empty text. The only check on content is `hasUnitId`, which returns `unitId.length() > 0`. So a unit with id "1 unit" reports that it has an id, and nothing in the model can tell it apart from a unit with id "u1".

That gap matters because of where the values end up. In an XBRL instance the unit id is an id attribute that facts refer to, so it has to be an XML name without a colon. The measure is a prefixed name such as "iso4217:EUR" or a plain name such as "pure". The pane fills the id from a free text field and the measure from a combo box built from `MEASURE_CONSTANTS`, then copies whatever it reads back into the model. Nothing stops a malformed value from reaching the saved configuration and, probably, the generated instance.

I want the checks in the model and not in the pane. The model is the one place that knows what a unit is. `ProjectModel` already asks the unit `hasUnitId` before it relies on the id, so further questions about the same data belong next to that method. A check kept only in the Swing pane would not cover units that come in through `fromAttributes` from a saved project.

I keep `hasUnitId` exactly as it is. It answers "is something filled in", and `ProjectModel` depends on that meaning. The new `hasValidUnitId` answers the stricter question and returns false for an empty id as well, because an empty string is not a name. `hasValidMeasure` accepts either a single name or two names joined by one colon. `isValid` combines the two. I leave the type out of the validity check. The type constants come from a resource, and I cannot say which free-form values would be legal, so the type gets only a "known" check.

For the name test I write a small static `isNCName`. It takes a letter or underscore first, then letters, digits, underscore, hyphen or period. This relies on `Character.isLetter` and `Character.isDigit`. That is slightly looser and slightly narrower than the full XML production: combining marks and the middle dot are not accepted, for instance. But it needs nothing beyond the standard library, and it covers every id and measure a user is likely to type. I make it public and static so the pane could check the text field before it calls `setUnitId`, but nothing has to use it from outside.

A regular expression would be an alternative. The file targets an old, raw-collections style of Java and otherwise uses `StringTokenizer` for parsing, so a plain character loop fits the code around it better and keeps the rules readable in one place.

The measure check splits at the first colon. With no colon the whole string must be a name. With a colon both sides must be names, and because the colon itself is not a name character, a second colon makes the right side fail. Taking examples with their values: "iso4217:EUR" splits into "iso4217" and "EUR", both names, so it passes. "pure" has no colon and is a name. "iso4217:" leaves an empty local part and fails. "a:b:c" leaves "b:c" on the right and fails. ":EUR" leaves an empty prefix and fails. An empty measure, which is the starting value of every new unit, fails.

For the id, a unit created through the short constructor starts with "". Today `hasUnitId` gives false, and `hasValidUnitId` gives false too. With id "u1" both give true. With id "1 unit" `hasUnitId` still gives true, while `hasValidUnitId` gives false because the first character is a digit and there is a space. With "u:1" the colon makes it fail, which is right for an id attribute.

The split of a prefixed measure is useful in its own right, for example to know which namespace a measure needs. So I add `getMeasurePrefix` and `getMeasureLocalName`. Both split at the first colon. With no colon the prefix is "" and the local name is the whole measure, so "pure" gives "" and "pure", and "iso4217:EUR" gives "iso4217" and "EUR". They do not validate; a caller that cares asks `hasValidMeasure` first.

`isKnownMeasure` and `isKnownType` report whether the current value appears in `MEASURE_CONSTANTS` or `TYPE_CONSTANTS`. They share a private `contains` helper placed right after the static block that builds those arrays. A value outside the suggestions is not wrong. A custom measure can be perfectly valid, and the comments say so, so these stay separate from `isValid`. If a resource is missing the array is empty, as the static block already guarantees, and both checks simply return false.

The second constructor stores its arguments without going through the setters, so null values can sit in the fields there. The new methods treat null as empty and return false or "" instead of throwing. `hasUnitId` still calls `length` directly; I leave it alone since changing it is not part of this feature.

Nothing in serialization changes. `fromAttributes` still reads the same three names with last-value-wins. `toElement` still writes the same element and attributes, including invalid values, so an existing project loads and saves byte for byte as before. Rejecting bad values in the setters was tempting, but it would silently drop data from saved projects and change what the pane's calls do. Reporting is the safer step, and the caller can decide what to do with an invalid unit.

The class header comment describes what the class offers, so I extend it with one sentence about the new checks. I leave the existing sentences alone because they stay true.

A test should pin down `isNCName` for "EUR", "u_1", "shares-2" (true) and "", null, "1u", "a b", "a:b" (false). It should cover `hasValidMeasure` for "iso4217:EUR", "pure", "iso4217:", ":EUR", "a:b:c" and "". It should cover the prefix and local-name split with and without a colon, and show that `hasUnitId` stays true for "1 unit" while `hasValidUnitId` is false. It should also check that `toElement` output is unchanged for a unit whose values fail validation.

@@ -2,7 +2,9 @@
  * An XBRL unit stored under a key, with an id, a type and a measure, read from and written to a
  * properties element. Two static lists of suggested measures and types are loaded once, at class
  * initialization, from pipe-separated resource strings. fromAttributes and toElement mirror each
- * other over the id, type and measure attributes. The key names the element itself.
+ * other over the id, type and measure attributes. The key names the element itself. The unit can
+ * also report whether its id and measure are well-formed names and whether its measure and type
+ * are among the suggested values; these checks never change what is read or written.
  */
 package com.selverix.transform.gui.model;
 
@@ -46,6 +48,15 @@
 
   }
 
+  private static boolean contains(String[] values, String value) {
+    // A missing resource gives an empty array, so nothing counts as known then.
+    if (value == null) return false;
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i])) return true;
+    }
+    return false;
+  }
+
 
   // Instance Variables ----------------------------------------------
 
@@ -92,6 +103,20 @@
     return measure;
   }
 
+  public String getMeasurePrefix() {
+    // "iso4217:EUR" gives "iso4217"; a measure without a colon has an empty prefix.
+    if (measure == null) return "";
+    int colon = measure.indexOf(':');
+    return (colon < 0) ? "" : measure.substring(0, colon);
+  }
+
+  public String getMeasureLocalName() {
+    // "iso4217:EUR" gives "EUR"; a measure without a colon is returned whole.
+    if (measure == null) return "";
+    int colon = measure.indexOf(':');
+    return (colon < 0) ? measure : measure.substring(colon + 1);
+  }
+
   // Modifiers ----------------------------------------------------
 
   public void setUnitKey(String unitKey) {
@@ -116,6 +141,56 @@
   public boolean hasUnitId() {
     // An empty id counts as not set.
     return (unitId.length() > 0);
+  }
+
+  public boolean hasValidUnitId() {
+    // The id is written as an id attribute, so it has to be an XML name without a colon.
+    // An empty id is not valid.
+    return isNCName(unitId);
+  }
+
+  public boolean hasValidMeasure() {
+    // A measure is a name or a prefixed name with exactly one colon.
+    // Example: "iso4217:EUR" and "pure" pass, "iso4217:", ":EUR" and "a:b:c" do not.
+    if (measure == null || measure.length() == 0) return false;
+    int colon = measure.indexOf(':');
+    if (colon < 0) return isNCName(measure);
+    return isNCName(measure.substring(0, colon)) && isNCName(measure.substring(colon + 1));
+  }
+
+  public boolean isValid() {
+    // The type is not checked here, since values outside the suggestions may still be wanted.
+    return hasValidUnitId() && hasValidMeasure();
+  }
+
+  public boolean isKnownMeasure() {
+    // True when the measure is one of the suggested measures; a custom measure may still be valid.
+    return contains(MEASURE_CONSTANTS, measure);
+  }
+
+  public boolean isKnownType() {
+    // True when the type is one of the suggested types.
+    return contains(TYPE_CONSTANTS, type);
+  }
+
+  // Name checks ------------------------------------------------
+
+  public static boolean isNCName(String name) {
+    // Example: "EUR", "u_1" and "shares-2" pass; "", "1u", "a b" and "a:b" do not.
+    if (name == null || name.length() == 0) return false;
+    if (!isNCNameStartChar(name.charAt(0))) return false;
+    for (int i = 1; i < name.length(); i++) {
+      if (!isNCNameChar(name.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isNCNameStartChar(char c) {
+    return c == '_' || Character.isLetter(c);
+  }
+
+  private static boolean isNCNameChar(char c) {
+    return isNCNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
   }
 
   // Serialization ------------------------------------------------
